When the user steps to another month in the workouts history, nothing resets the list's scroll position, so a new month can open partway down, and the place reached in the month just left is lost. A month opened for the first time should start at its top, and one the user returns to should reopen where they left it. Refreshing the current month must not move the list.

In displayData the list only receives new rows through adapter.setData(data.sections). Nothing there touches the scroll position, and the view does not record which month the rows belong to. A RecyclerView that gets new content through the same adapter and layout manager tends to stay near the adapter position it had, and the adapter is probably a plain data swap, so one month's offset carries over to the next. The view therefore has to know which month is displayed, and it has to save the position before the rows are replaced.

I compare data.periodLabel with a remembered displayedPeriod. Scrolling to the top on every displayData call would be simpler, but a refresh of the current month goes through the same method and would throw the user back to the first row. The label is the only month identifier I use from the view model, and it probably includes the year; that should be checked, because two months with the same label would share one position. For the position itself I use the layout manager's onSaveInstanceState, which also keeps the pixel offset of the anchor row, whereas a bare index would not.

Take a March list scrolled to position 40, followed by a February with 60 rows. Under the present lines February gets its rows with no scroll call, so it probably opens around position 40, and going back to March opens wherever February was left. Under the new lines March's state is stored first, February has no stored state and scrolls to position 0, and returning to March restores position 40. If March is refreshed while it is displayed, the labels are equal and neither the saving nor the restoring runs.

The error path needs care, because showError empties the adapter. It has to save the position before that and then set displayedPeriod to null, so that a successful retry of the same month counts as a new display and gets its place back. A second error in a row saves nothing, since there is no displayed month. A list without laid-out children is not saved either, because its state has no valid anchor and would not bring the list to the top later. A stored state is removed when it is used, so an old position cannot come back after the user has scrolled elsewhere. When no month is displayed and none is stored, I leave the scroll position alone, so that anything the platform restored into a new RecyclerView survives. For the same reason onViewCreated clears displayedPeriod, because the new list does not yet show that month.

The states live only in this view object, which seems enough for browsing between months. Tests should pin down four cases: a first visit to another month starts at position 0, a return restores the earlier position, a refresh with the same label does not scroll, and an error followed by a successful retry restores the place. It also remains to be checked that displayData is called only with loaded rows, since an empty interim call would use up the stored state.

@@ -5,6 +5,7 @@
  */
 package com.tortevo.mobile.advanced_workouts.history.list.view
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,8 +29,15 @@
      */
     private lateinit var root: View
 
+    /** The month whose rows are in the list; null before the first display and after an error. */
+    private var displayedPeriod: CharSequence? = null
+
+    /** Scroll positions of the months left behind, by period label. Each is dropped once it is used. */
+    private val scrollStates = mutableMapOf<CharSequence, Parcelable>()
+
     override fun onViewCreated(root: View) {
         this.root = root
+        displayedPeriod = null
         root.requireViewById<RecyclerView>(R.id.recycler_view).also {
             it.layoutManager = LinearLayoutManager(root.context)
             it.adapter = adapter
@@ -45,7 +53,11 @@
         root.requireViewById<TextView>(R.id.period_label).text = data.periodLabel
         // INVISIBLE rather than GONE keeps the arrow's space, so the label does not move.
         root.requireViewById<View>(R.id.next_period_button).visibility = if (data.hasNextPeriod) View.VISIBLE else View.INVISIBLE
+        // A refresh of the same month leaves the list where it is.
+        val isOtherPeriod = data.periodLabel != displayedPeriod
+        if (isOtherPeriod) rememberScrollPosition()
         adapter.setData(data.sections)
+        if (isOtherPeriod) openPeriod(data.periodLabel)
         // Clears an error left by an earlier failed load.
         root.requireViewById<View>(R.id.error_view).visibility = View.GONE
         root.requireViewById<View>(R.id.empty_view).visibility = if (data.sections.isEmpty()) View.VISIBLE else View.GONE
@@ -58,9 +70,32 @@
     }
 
     override fun showError() {
+        rememberScrollPosition()
+        displayedPeriod = null
         // The previous month's rows are removed so they are not left behind the error.
         adapter.setData(emptyList())
         root.requireViewById<View>(R.id.empty_view).visibility = View.GONE
         root.requireViewById<View>(R.id.error_view).visibility = View.VISIBLE
     }
+
+    /** Keeps the displayed month's position; must run before its rows are replaced. */
+    private fun rememberScrollPosition() {
+        val period = displayedPeriod ?: return
+        val layoutManager = root.requireViewById<RecyclerView>(R.id.recycler_view).layoutManager ?: return
+        // An empty list has no position to keep.
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { scrollStates[period] = it }
+    }
+
+    /** Moves the list to where [period] was left, or to the top if it follows another month for the first time. */
+    private fun openPeriod(period: CharSequence) {
+        val recyclerView = root.requireViewById<RecyclerView>(R.id.recycler_view)
+        val scrollState = scrollStates.remove(period)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else if (displayedPeriod != null) {
+            recyclerView.scrollToPosition(0)
+        }
+        displayedPeriod = period
+    }
 }
